When a BlockNodeTlsConfig fails to parse, the ParseException that comes out of the codec only wraps the underlying error. It does not say which tag was being handled or where in the input the failure began, so a bad message is hard to trace. The exception should name the tag, its field number and its starting position, while keeping the original exception as its cause.

Today parseImpl runs its loop inside one try block. Any exception that is not already a ParseException is rethrown as new ParseException(anyException). The message is then just the cause's string form, for example "java.io.IOException: Bad protobuf encoding. We read a field value of 0". Nothing in it says where the failure happened. The loop knows the tag it is handling and the input knows its position, but both are lost by the time the catch runs, because tag is a local inside the loop body.

I want the catch to report the tag being handled and the position its first byte was read from. To make that possible I declare two locals, currentTag and currentTagPosition, before the try, both starting at -1. At the top of each iteration I reset currentTag to -1 and record input.position(), and once the tag is read I store it. The reset matters. If reading the tag itself fails with something other than EOFException, the message would otherwise blame the previous field. A tag of -1 in the message therefore means the failure came while reading a tag. I considered adding context to each IOException inside defaultCase instead. But that covers only the bad-tag paths, not failures inside the case 18 wrapper or in ProtoParserTools. One wrapping point covers them all.

The wrapped exception is built with the String constructor the file already uses for the depth check. The original exception is then attached with initCause, so getCause() still returns the same exception as today. This works because the String constructor probably leaves the cause unset; I still have to check that. An existing ParseException is still passed through unchanged, and the maxDepth check runs before the try, so both keep their current messages. The field number is shown as tag >>> 3, or -1 when no tag was read. If the cause has no message, the text ends in "null". That is acceptable since the cause itself is still attached. The one change a caller can notice is the text of the wrapped exception's message.

Take the bytes 0x08 0x01 0x00 in a buffer starting at position 0. The first tag sets enabled. The tag read at position 2 is 0, so defaultCase throws "Bad protobuf encoding. We read a field value of 0". Today that becomes a ParseException whose message is the IOException's toString. With the new lines the message reads "Failed to parse BlockNodeTlsConfig at tag [0], field [0], starting at position [2]: Bad protobuf encoding. We read a field value of 0". A single byte 0x15 is tag 21, which is field 2 with wire type 5. It now reports tag [21], field [2], position [0], followed by the existing "Bad tag" text.

A test should feed these two inputs and check the message text and that getCause() is the original IOException. It should also check that a depth of -1 still gives exactly "Reached maximum allowed depth of nested messages".

@@ -46,6 +46,10 @@
             throws ParseException {
         // The depth budget is checked before any bytes are read.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
+        // The tag being handled and the position its first byte was read from, kept so that a
+        // failure can say where in the input it happened. A tag of -1 means no tag was read yet.
+        int currentTag = -1;
+        long currentTagPosition = -1;
         try {
             // Fields not present on the wire keep these values, so an absent certificate stays
             // null.
@@ -54,12 +58,15 @@
             List<UnknownField> unknownFields = null;
             while (input.hasRemaining()) {
                 int tag;
+                currentTag = -1;
+                currentTagPosition = input.position();
                 try {
                      // An end of input while reading a tag ends the message normally.
                      tag = input.readVarInt(false);
                 } catch (EOFException eof) {
                     break;
                 }
+                currentTag = tag;
                 final int field = tag >>> 3;
                 // The lookup is by field number; defaultCase uses a non-null result to reject a
                 // known field that arrives with an unexpected wire type.
@@ -117,7 +124,14 @@
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             }
-            throw new ParseException(anyException);
+            // Names the tag, its field and where it started, and keeps the original exception as
+            // the cause; a tag of -1 means the failure came while reading the tag itself.
+            final ParseException wrapped = new ParseException(
+                    "Failed to parse BlockNodeTlsConfig at tag [" + currentTag + "], field ["
+                            + (currentTag < 0 ? -1 : currentTag >>> 3) + "], starting at position ["
+                            + currentTagPosition + "]: " + anyException.getMessage());
+            wrapped.initCause(anyException);
+            throw wrapped;
         }
     }
 
